Filter chips can only be drawn as selected, focused, or neither. There is no way to show an option that currently matches nothing, such as a genre with no titles under the active filters. Such an option looks exactly as inviting as a working one, so users pick it and get an empty result. Chips need a muted "unavailable" look that works together with the selected and focused looks. The chip should keep its place in the row and still take focus, so D-pad navigation does not jump around. Existing callers must keep today's appearance unchanged.

Today `applyState(Context, boolean, boolean)` derives everything from two flags. The typeface is bold when either flag is set. The text colour is dark `#0D1017` when selected, white `-1` when only focused, and `#CCFFFFFF` otherwise. A fresh rounded `GradientDrawable` is filled `#F5F5F5`, `#283142` or `#1C222E` in the same order of precedence. The border is 2dp when focused (cyan if also selected, white if not), absent for an unfocused selected chip, and a faint 1dp `#26FFFFFF` otherwise. Nothing in that state space expresses "this option exists but would yield nothing right now". So an adapter that knows an option is empty has no way to say so through the holder.

I want a third input, `available`, on a four-argument overload. The existing three-argument method stays with its exact signature and simply delegates with `available` set to true. The focus handling in `FocusChangeListener` casts its owner to `FilterChipViewHolder` and presumably restyles through the three-argument call. It will keep compiling and will produce identical drawables and colours, because every new branch is guarded so that `available == true` takes the old path with the old values. I rule out reusing one of the existing flags, for example rendering unavailable chips as if unfocused. That would lie about focus on a TV-style UI, where the focused chip must always be identifiable.

I also deliberately do not call `setEnabled(false)` on the label. A disabled view may stop taking focus, and then D-pad movement would skip over the chip and reflow the user's sense of position in the row. The purpose here is visual only: the chip stays where it is, can be focused, and reads as muted. Whether selection of an unavailable chip is then blocked is the adapter's business, not this holder's.

For the look, I keep the same colour families and lower the alpha, so the three existing states stay recognisable even when unavailable. The text becomes `#800D1017` when selected. When not selected it becomes `#B3FFFFFF` if focused and `#66FFFFFF` otherwise. The plain unselected, unfocused fill darkens from `#1C222E` to `#161B24`. The selected and focused fills stay as they are, so focus and selection remain as visible as before. The typeface rule is left alone because boldness already tracks selected or focused only.

The border carries the second cue. Whenever a chip would have a border, an unavailable one draws it dashed via the four-argument `setStroke` with a 4dp dash and a 3dp gap, at the same width and colour as the solid version. To do that without duplicating the dp conversions, I restructure the stroke code. The width and colour are chosen once under the same conditions as before (`focused`, or neither focused nor selected), then applied solid or dashed. An unfocused selected chip still gets no border at all, and when it is unavailable only its dimmed text distinguishes it. The dash sizes go through `LayoutFactory.applyDimension` with the same `(int)` truncation the file already uses. The ints then widen to the float parameters.

Two worked cases. With selected false, focused false: the old lines give `#CCFFFFFF` text, `#1C222E` fill and a solid 1dp `#26FFFFFF` border. The new lines give exactly that when `available` is true. When it is false, they give `#66FFFFFF` text, `#161B24` fill and the same 1dp border dashed. With selected true, focused true: the old lines give `#0D1017` on `#F5F5F5` with a solid 2dp `#00E5FF` border. When unavailable, the new lines give `#800D1017` on `#F5F5F5` with that cyan border dashed.

Other places that need touching are the class header comment, which lists the flags that drive styling, and the border comment, which otherwise would not mention dashing. I also add a short doc comment on the new overload saying that focusability is untouched. Adapters will probably need to pass availability through to the holder, but that lives outside this class.

A test should pin down that the three-argument call and the four-argument call with `available` true produce the same text colour, fill and stroke for all four flag combinations. It should also check that `available` false never changes the typeface, and never adds a border to an unfocused selected chip. Finally, it should check that the unavailable fill differs only in the plain case.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView holder for a filter chip made of a single TextView. applyState restyles its font,
- * text colour, rounded background and border from the selected and focused flags. Each call builds
- * a new GradientDrawable, so nothing is carried over between calls.
+ * text colour, rounded background and border from the selected, focused and available flags. An
+ * unavailable chip (an option that currently matches nothing) keeps its place and can still take
+ * focus, but is drawn muted with a dashed border. Each call builds a new GradientDrawable, so
+ * nothing is carried over between calls.
  */
 package app.player;
 
@@ -27,6 +29,14 @@
     }
 
     public final void applyState(Context context, boolean selected, boolean focused) {
+        applyState(context, selected, focused, true);
+    }
+
+    /**
+     * Restyles the chip like the three-argument overload, but lets the caller mark the option as
+     * unavailable. Focusability is left untouched so D-pad navigation still stops on the chip.
+     */
+    public final void applyState(Context context, boolean selected, boolean focused, boolean available) {
         // Style 1 is Typeface.BOLD and 0 is NORMAL, so either flag makes the label bold.
         Typeface create = Typeface.create("sans-serif-medium", (selected || focused) ? 1 : 0);
         TextView textView = this.label;
@@ -34,11 +44,14 @@
 
         int textColor;
         // Selected wins over focused for the text colour: dark text on the light selected fill,
-        // white (-1) when only focused, translucent white otherwise.
+        // white (-1) when only focused, translucent white otherwise. An unavailable chip uses the
+        // same colours at reduced alpha.
         if (selected) {
-            textColor = Color.parseColor("#0D1017");
+            textColor = Color.parseColor(available ? "#0D1017" : "#800D1017");
+        } else if (available) {
+            textColor = focused ? -1 : Color.parseColor("#CCFFFFFF");
         } else {
-            textColor = focused ? -1 : Color.parseColor("#CCFFFFFF");
+            textColor = focused ? Color.parseColor("#B3FFFFFF") : Color.parseColor("#66FFFFFF");
         }
         textView.setTextColor(textColor);
 
@@ -53,18 +66,30 @@
         } else if (focused) {
             bgColor = Color.parseColor("#283142");
         } else {
-            bgColor = Color.parseColor("#1C222E");
+            bgColor = Color.parseColor(available ? "#1C222E" : "#161B24");
         }
         gradientDrawable.setColor(bgColor);
 
         // A focused chip gets a 2dp border, cyan when also selected and white when not. An
         // unfocused selected chip gets no border at all, and an unfocused unselected one gets a
-        // faint 1dp border.
-        if (focused) {
-            int strokeColor = selected ? Color.parseColor("#00E5FF") : -1;
-            gradientDrawable.setStroke((int) LayoutFactory.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 2), strokeColor);
-        } else if (!selected) {
-            gradientDrawable.setStroke((int) LayoutFactory.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 1), Color.parseColor("#26FFFFFF"));
+        // faint 1dp border. An unavailable chip draws the same border dashed instead of solid.
+        if (focused || !selected) {
+            int strokeWidth;
+            int strokeColor;
+            if (focused) {
+                strokeWidth = (int) LayoutFactory.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 2);
+                strokeColor = selected ? Color.parseColor("#00E5FF") : -1;
+            } else {
+                strokeWidth = (int) LayoutFactory.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 1);
+                strokeColor = Color.parseColor("#26FFFFFF");
+            }
+            if (available) {
+                gradientDrawable.setStroke(strokeWidth, strokeColor);
+            } else {
+                int dashWidth = (int) LayoutFactory.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 4);
+                int dashGap = (int) LayoutFactory.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 3);
+                gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            }
         }
 
         textView.setBackground(gradientDrawable);
